The wallpaper picker action knows only one dedicated wallpaper app. On devices without it, the user always gets the system chooser, even when Android's own stock picker, com.android.wallpaper, is installed and enabled. Please have the action open that stock picker directly when the preferred app is missing, disabled or fails to launch. The preferred app should still come first. The chooser should appear only when neither app opens, and it should then offer any wallpaper app on the device; today, after a failed launch, it stays limited to the app that just failed.

The picker branch builds one SET_WALLPAPER intent, looks up a single hard-coded package, and stores its enabled state in z. If z is true, it sets that package on the intent and launches it. In every other case it goes to Intent.createChooser. So a device that ships the stock Android picker under com.android.wallpaper, but not the preferred app, always makes the user go through a chooser, although there is an obvious app to open.

There is a second weakness in the same path, and it matters as soon as more than one app is tried. setPackage is called on setWallpaperIntent itself, and when launchActivity throws ActivityLaunchFailedException the same object is handed to createChooser. The package is still set, so the chooser can resolve only to the app that has just failed. If I added a second candidate and kept changing that shared intent, the chooser would end up tied to whichever candidate was tried last.

I want an ordered list of candidate packages, held in a private constant, and one loop over it. The existing package stays first, so wherever it is installed, enabled and launches, the user gets the same app as now. The stock picker comes second. For each candidate the loop does the lookup the code does today, skips it when it is disabled, and otherwise launches it and returns. Both NameNotFoundException and ActivityLaunchFailedException simply lead on to the next candidate, which matches how the present code swallows them. Each launch uses a new Intent copied from setWallpaperIntent with the package set on the copy. The copy carries the offset and flavor extras along, and the original never gets a package.

The other obvious route is a second boolean beside z with another if block. That would repeat the lookup and the launch, and z would still be declared at the top of invoke, far from its use, for the sake of one switch branch. With the loop, z can go entirely, since the check sits right where the launch happens. I also considered clearing the package with setPackage(null) after a failure, but a copy leaves nothing to undo, and whatever launchActivity may do to its intent does not carry over to the next attempt either.

Take a device where only com.android.wallpaper is installed and enabled. Today the lookup throws NameNotFoundException, z stays false and the chooser opens. With the list, the first lookup throws in the same way, the second returns an ApplicationInfo whose enabled is true, and the stock picker opens directly with the View passed along. No chooser is shown.

Now take a device where the preferred app is enabled but its launch fails, and the stock picker is absent. Today z is true, the package is set, the launch throws, and the chooser receives an intent whose getPackage() is still the failed app. With the new code the failed attempt touches only its copy, the second lookup throws, and the chooser receives an intent whose getPackage() is null, so it can offer any app that handles SET_WALLPAPER. If both apps are missing or disabled, the result is the chooser with an unrestricted intent, just as it is now.

The collection activity creates this action with 0 and 1 as callbacks and with 2 for a launch button, and only the last reaches the picker, so the constructor needs no change. One thing remains to be checked outside this class: on Android 11 and later, package visibility rules can make the lookup throw for an installed app, so the manifest probably needs to cover com.android.wallpaper too. Without that the user still gets the chooser, which is today's behaviour.

A test should pin the order when both apps are enabled, the direct launch when only the second is available, the skip when the first is installed but disabled, and above all that the intent inside the chooser has no package after a failed launch. The opening comment describes a single preferred app, so it has to describe the ordered attempts instead.

@@ -3,9 +3,10 @@
  * deactivates every item in the collection activity's adapter, and with 1 it collapses the
  * expanded wallpaper. Any other value opens a wallpaper picker for the View passed to invoke. The
  * picker path first checks that the theme manager can set wallpapers and shows an error toast if
- * not. It then logs an analytics event and prefers the com.google.android.apps.wallpaper app when
- * it is installed and enabled. It falls back to a system chooser when that app is missing or
- * disabled, or fails to launch. Every path returns kotlin.Unit.
+ * not. It then logs an analytics event and tries the dedicated wallpaper apps in PICKER_PACKAGES
+ * in order, passing over any that is missing or disabled, or fails to launch. When none of them
+ * opens, it falls back to a system chooser that is not tied to any of them. Every path returns
+ * kotlin.Unit.
  */
 package app.launcher;
 
@@ -25,6 +26,14 @@
 
 public final class WallpaperAction implements ActionFunction {
     /**
+     * Dedicated wallpaper apps that the picker branch opens directly, most preferred first.
+     */
+    private static final String[] PICKER_PACKAGES = {
+            "com.google.android.apps.wallpaper",
+            "com.android.wallpaper",
+    };
+
+    /**
      * Picks the branch in invoke: 0, 1, or anything else for the picker.
      */
     public final int appDatabase;
@@ -38,9 +47,6 @@
     @Override
     public final Object invoke(Object obj) {
         int backAlpha = this.appDatabase;
-        // Stays false unless the package lookup below succeeds, and that decides whether the
-        // dedicated wallpaper app is tried first.
-        boolean z = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         WallpaperAdapter adapter = null;
         WallpaperCollectionActivity wallpaperCollectionActivity = this.searchBar;
@@ -81,19 +87,20 @@
                         .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
 
                 PackageManager pm = context.getPackageManager();
-                try {
-                    // A NameNotFoundException leaves z false, so a missing package goes straight
-                    // to the chooser.
-                    ApplicationInfo applicationInfo = PlatformCompat.getApplicationInfoCompat(pm, "com.google.android.apps.wallpaper", false);
-                    z = applicationInfo.enabled;
-                } catch (PackageManager.NameNotFoundException e) { }
-
-                if (z) {
-                    setWallpaperIntent.setPackage("com.google.android.apps.wallpaper");
+                for (String packageName : PICKER_PACKAGES) {
                     try {
-                        IntentLauncher.launchActivity(setWallpaperIntent, context, view);
+                        ApplicationInfo applicationInfo = PlatformCompat.getApplicationInfoCompat(pm, packageName, false);
+                        if (!applicationInfo.enabled) {
+                            continue;
+                        }
+                        // Launch a copy, so that a failed attempt does not leave its package on
+                        // the intent that the chooser gets.
+                        IntentLauncher.launchActivity(new Intent(setWallpaperIntent).setPackage(packageName), context, view);
                         return unit;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not installed, so go on to the next app.
                     } catch (ActivityLaunchFailedException e) {
+                        // Installed but would not open, so go on to the next app.
                     }
                 }
                 // As a fallback, let the user pick the wallpaper app from the system chooser.
